The request body is meant to carry a fixed set of fields in clientInfo, mobileInfo, serviceInfo and properties. Today any field whose value is null disappears from its section instead of being sent. That happens to imsi, smsCenter or cellId on a device without a SIM, and to uid, username or password before anything has been stored. The server then receives sections of varying shape and cannot tell "unknown" from "not sent". Every field of those four sections should always appear under its usual key, with an explicit JSON null when there is no value. commandInfo keeps its current omit-when-absent behaviour.

getDataBytes assembles the body from getHead and four section builders. Each builder creates a JSONObject and calls jo.put(key, value) once per field. getMobileJson reads ten values from MobileInfo plus Build.CPU_ABI. getClientJson reads five from ClientInfo. getServiceJson reads three public fields after ReloadServiceInfo, and getPropertiesJson reads five after ReloadPropertiesInfo. Nothing in these methods checks whether a value is null before it goes into put.

That matters because of how org.json treats null. JSONObject.put with a null value does not store a null. It removes any mapping for that name, and since the objects are fresh, the key never appears. So when mi.getIMSI() returns null on a device with no SIM, the mobileInfo object has no "imsi" key at all. On a first request before any response has been persisted, pi.username, pi.password and si.uid are probably still null, and the properties and serviceInfo sections are missing exactly the keys that identify the client. The layout the header comment describes as fixed is in fact decided by whatever happens to be null at the moment.

The method already makes a deliberate choice for commandInfo. It leaves the key out when getCommandInfo returns null, and the comment there says so. That is a whole optional section. The fields inside the info sections are a different case: they are always part of the protocol and only their values can be missing. For them, dropping the key is an accident of the library, not a decision. The receiving side probably parses these sections with a fixed field list. A missing key and a present key with a null value are different signals to it, and only the second one says "the client has no value".

I want a single small helper in this class that takes the target object, the key and the value. It stores JSONObject.NULL when the value is null and the value itself otherwise. Every field put in the four section builders then goes through it. I make it private static rather than protected. The subclasses only implement getCommandInfo and call super.getDataBytes, so nothing outside needs the helper, and a private name cannot collide with anything a subclass already declares. It throws JSONException like the builders, so their signatures stay the same.

Another option is to substitute defaults per field, such as an empty string for strings or zero for numbers. I reject that. It invents values the device never reported and makes "no SIM" look like a SIM with an empty IMSI. A third option is to null-check each field inline at every call site. That spreads the same conditional over twenty-four lines and invites the next field added to forget it. One helper keeps every call site reading like today's put calls.

The helper's parameter is typed Object, so values from getters that probably return primitives, such as getHeight or getWidth, are autoboxed. On Android, put(String, Object) with an Integer, Long or Double stores the same boxed number that put(String, int) or put(String, double) would. It still rejects NaN or infinite doubles the same way, so toString output for non-null values is unchanged, including ordering, because the object keeps insertion order. Build.CPU_ABI goes through the helper too. It is unlikely to be null, but treating every field of the section the same way costs nothing.

Two examples. First, a device with no SIM, where getIMSI, getSMSCenter and getCellID return null. Today the mobileInfo object jumps from "imei" straight to "height" with no trace of the three keys. With the helper it contains "smsCenter":null, "cellId":null and "imsi":null in their usual positions. Second, a fresh install where ReloadPropertiesInfo leaves username, password and uuid null. Today properties holds only "stauts" and "sourceid". Afterwards it holds all five keys, the first three as null.

Edge cases are limited. A value that is already JSONObject.NULL passes through as is. An empty string stays an empty string, because only a real null is replaced. Key names, including the "stauts" spelling the server already relies on, stay exactly as they are. I keep the header fields in getHead as they are: mAction is known non-null there because getDataBytes only builds a body when it is set, and protocol is a final non-null constant. The commandInfo branch and its comment stay too, since commandInfo is meant to be optional as a whole. getDataBytes still returns null without an action, and encode still passes that null on, so callers that override getDataBytes and call super get exactly what they get today except for the extra null fields.

A test should build a request over a DataCollection whose MobileInfo returns null for getIMSI and whose PropertiesInfo has a null username. It should decode the bytes from getDataBytes as UTF-8 JSON and assert that mobileInfo.has("imsi") and mobileInfo.isNull("imsi") are both true, and the same for properties and "username". It should also check that a non-null field such as "model" keeps its value. A second case should confirm that a subclass returning null from getCommandInfo still produces a body with no "commandInfo" key at all.

The doc comment on the helper states the rule, so the next person adding a field sees why it should go through the helper and not a bare put. The class header comment still describes the body accurately and needs no change.

@@ -84,6 +84,15 @@
 		return data;
 	}
 	
+	/**
+	 * Stores a section field under its key even when the value is missing. A plain put with a null
+	 * value removes the key, which would change the layout of the info sections; a missing value
+	 * is sent as an explicit JSON null instead.
+	 */
+	private static void putOrNull(JSONObject aJsonObject, String aName, Object aValue) throws JSONException {
+		aJsonObject.put(aName, aValue != null ? aValue : JSONObject.NULL);
+	}
+	
 	protected abstract JSONObject getCommandInfo();
 	protected final JSONObject getHead(JSONObject aJsonObject) throws JSONException {
 		aJsonObject.put("protocolType", this.protocolType);
@@ -95,28 +104,28 @@
 	protected final JSONObject getMobileJson() throws JSONException {
 		MobileInfo mi = dataSource.getMobileInfo();
 		JSONObject jo = new JSONObject();
-		jo.put("model", mi.getModel());
-		jo.put("apn", mi.getAPN());
-		jo.put("imei", mi.getIMEI());
-		jo.put("smsCenter", mi.getSMSCenter());
-		jo.put("cellId", mi.getCellID());
-		jo.put("imsi", mi.getIMSI());
-		jo.put("height", mi.getHeight());
-		jo.put("language", mi.getLanguage());
-		jo.put("width", mi.getWidth());
-		jo.put("country", mi.getCountry());
-		jo.put("cpu", Build.CPU_ABI);
+		putOrNull(jo, "model", mi.getModel());
+		putOrNull(jo, "apn", mi.getAPN());
+		putOrNull(jo, "imei", mi.getIMEI());
+		putOrNull(jo, "smsCenter", mi.getSMSCenter());
+		putOrNull(jo, "cellId", mi.getCellID());
+		putOrNull(jo, "imsi", mi.getIMSI());
+		putOrNull(jo, "height", mi.getHeight());
+		putOrNull(jo, "language", mi.getLanguage());
+		putOrNull(jo, "width", mi.getWidth());
+		putOrNull(jo, "country", mi.getCountry());
+		putOrNull(jo, "cpu", Build.CPU_ABI);
 		return jo;
 	}
 	
 	protected final JSONObject getClientJson() throws JSONException{
 		ClientInfo ci = dataSource.getClientInfo();
 		JSONObject jo = new JSONObject();
-		jo.put("editionId", ci.getEditionID());
-		jo.put("subCoopId", ci.getSubCoopID());
-		jo.put("softLanguage", ci.getSoftLanguage());
-		jo.put("platformId", ci.getPlatformID());
-		jo.put("productId", ci.getProductId());
+		putOrNull(jo, "editionId", ci.getEditionID());
+		putOrNull(jo, "subCoopId", ci.getSubCoopID());
+		putOrNull(jo, "softLanguage", ci.getSoftLanguage());
+		putOrNull(jo, "platformId", ci.getPlatformID());
+		putOrNull(jo, "productId", ci.getProductId());
 		return jo;
 	}
 	
@@ -126,9 +135,9 @@
 		// Reloaded from storage through the context before each request, so the uid and times
 		// include what a previous response persisted.
 		si.ReloadServiceInfo(dataSource.Context());
-		jo.put("resourceUpdateTime", si.resourceUpdateTime);
-		jo.put("activeTime", si.activeTime);
-		jo.put("uid", si.uid);
+		putOrNull(jo, "resourceUpdateTime", si.resourceUpdateTime);
+		putOrNull(jo, "activeTime", si.activeTime);
+		putOrNull(jo, "uid", si.uid);
 		return jo;
 	}
 	
@@ -139,11 +148,11 @@
 		// Reloaded the same way, so credentials saved by an earlier response are sent with this
 		// one.
 		pi.ReloadPropertiesInfo(dataSource.Context());
-		jo.put("username", pi.username);
-		jo.put("password", pi.password);
-		jo.put("uuid", pi.uuid);
-		jo.put("stauts", pi.stauts);
-		jo.put("sourceid", pi.sourceid);
+		putOrNull(jo, "username", pi.username);
+		putOrNull(jo, "password", pi.password);
+		putOrNull(jo, "uuid", pi.uuid);
+		putOrNull(jo, "stauts", pi.stauts);
+		putOrNull(jo, "sourceid", pi.sourceid);
 		return jo;
 	}
 }
